Ports read back from the switch_port table lose some of what is stored for them. The port WWN and parent are selected but dropped, and the interface type, SME state, IOA state and cluster id are not even fetched. Ports looked up by switch WWN also come back without their stored interface name. Code that reads such a port sees blanks until something fills them in again. Loaded ports should carry these stored values. Where a number is NULL or a WWN is malformed, the port should keep its usual default. Ports loaded for a fabric should still take their name from the switch.

Both select statements return the same list, from the row id up to if_alias at position 24. loadDBRecord turns each row into a port by column number, and its own comment says that columns 4, 7, 9, 10 and 15 are selected but not read. Two of those, wwn at 7 and parent at 10, are real port data that the query pays for and the loader throws away. Interface type, SME state, IOA state and cluster id are worse off, because neither select list mentions them at all.

This matters because other code reads those values from a port without caring where the port came from. The web service object for a port, for instance, takes the interface type and SME state straight from it and checks whether its WWN is null. For a port that has only been loaded, those answers are whatever a new FcPortBase starts with, not what the table holds. A save before the values are filled in again probably writes those starting values over the stored ones, which I still have to confirm against the code that binds the update.

I extend the two existing queries instead of adding a second lookup for the missing attributes. The loader already handles one row per port, so four more columns cost almost nothing, while another query would need its own matching of rows to ports. The new columns go at the end, as positions 25 to 28, and the same line goes into both statements. Positions 1 to 24 therefore keep their meaning and every existing read stays correct. Both query comments state the column count or the last position, so they have to move from 24 to 28 as well.

Take a row with parent 7, if_type 56, sme_state 2 and cluster_id "c1". Under the present lines the 7 arrives in the result set and is ignored, the other three never arrive, and the port shows none of them. Under the new lines the base receives 7, 56, 2 and "c1" before the port joins the list. The values go through the base, as the alias and admin status beside them do, and not through the port's own setters, so loading should still report no property changes.

NULL needs care. getInt and getShort return 0 for a NULL column, and 0 is not necessarily what FcPortBase uses for a value nobody has set. I therefore check wasNull after each of the four numeric reads and call the setter only when something was stored. With parent NULL, the port keeps the base default, exactly as it does now. The cluster id is a plain string and is handed over as read, the way if_alias is. For the WWN I accept only an 8-byte value, so a NULL or truncated one leaves the port without a WWN and does not reach the Wwn constructor.

The interface name is a special case. getIfname asks the switch for a name when the base has none, and for a port loaded with its fabric that derived name is the better one, since a stored name could be out of date. Reading if_name there would switch the derivation off. A port loaded by switch WWN has no switch to ask, so today its name is simply null. I read column 9 only when no fabric is passed, and I reword the remark in getIfname, which says that the column is never read.

One consequence is worth knowing. Once a loaded port holds its stored WWN or type, a later discovery that finds the same value probably no longer counts as a change, because the setters appear to compare before they report. I regard that as the right result: nothing has changed since the row was written. I leave is_hub and is_vfc unread, as they are today.

A test should store a port with all six values set, load it through both paths and compare each one. It should also load a row with NULL in parent, if_type, sme_state and ioa_state and check that those match a fresh FcPortBase. Finally, it should store a name that differs from the one the switch derives, then expect the derived name from the fabric path and the stored name from the WWN path.

@@ -49,12 +49,13 @@
     /**
      * Fetches every port of every switch whose fabric_id matches; loadDBRecord reads the result by
      * column position, so this select list order (id first, if_index second, switch_id third,
-     * through if_alias at 24) must not change.
+     * through cluster_id at 28) must not change.
      */
     static final String QuerySQLBySwitchFabricId = "select sp.id, sp.if_index, sp.switch_id, sp.is_hub, sp.is_channel, "
 	    + "sp.channel_id, sp.wwn, sp.if_speed, sp.if_name, sp.parent, sp.port_group, sp.slot, sp.if_conntype, "
 	    + "sp.if_descr, sp.is_vfc, sp.vfc_bind_type, sp.vfc_bind_ifindex, sp.vfc_bind_mac," + " sp.display_name, "
 	    + "sp.is_physical, sp.if_operstatus, sp.ficon_address, sp.if_adminstatus, sp.if_alias "
+	    + ", sp.if_type, sp.sme_state, sp.ioa_state, sp.cluster_id "
 
 	    + "from switch_port sp, switch where switch.fabric_id=? and sp.switch_id=switch.id";
 
@@ -65,7 +66,7 @@
     static final String QuerySQLBySwIntKey = "select id from switch_port where switch_id=? and if_index=?";
 
     /**
-     * Same 24 columns in the same order as the fabric query, but selected by switch WWN and
+     * Same 28 columns in the same order as the fabric query, but selected by switch WWN and
      * ifIndex; several switch rows may carry the same WWN, so more than one port row can come
      * back, ordered by switch id.
      */
@@ -75,6 +76,7 @@
 	    + ", sp.if_descr, sp.is_vfc, sp.vfc_bind_type, "
 	    + "sp.vfc_bind_ifindex, sp.vfc_bind_mac," + " sp.display_name, "
 	    + "sp.is_physical, sp.if_operstatus, sp.ficon_address, sp.if_adminstatus, sp.if_alias "
+	    + ", sp.if_type, sp.sme_state, sp.ioa_state, sp.cluster_id "
 
 	    + "from switch_port sp, switch where switch.wwn=? and sp.switch_id=switch.id and if_index=? order by switch.id";
 
@@ -244,7 +246,7 @@
     @Override
     public String getIfname() {
 	// Fills the name lazily from the switch on first read when it was never set, as for ports
-	// loaded from the database, whose if_name column is not read.
+	// loaded for a whole fabric, whose stored if_name is left unread.
 	if (_base.getIfname() == null && _sw != null) {
 	    _base.setIfname(_sw.ifIndexToName(_base.getIfIndex()));
 	}
@@ -813,8 +815,8 @@
 
 	while (rs.next()) {
 	    FcPortImpl spImpl = new FcPortImpl();
-	    // Column 1 is the row id and column 3 the switch id; columns 4, 7, 9, 10 and 15 are
-	    // selected but not read here.
+	    // Column 1 is the row id and column 3 the switch id; columns 4 and 15 are selected but
+	    // not read here, and column 9 is read only when no fabric is given.
 	    spImpl.setDBID(rs.getLong(1));
 	    spImpl._switchDbId = rs.getLong(3);
 
@@ -859,6 +861,34 @@
 	    spImpl._base.setFiconAddress(rs.getInt(22));
 	    spImpl._base.setIfAdminStatus(rs.getShort(23));
 	    spImpl._base.setIfAlias(rs.getString(24));
+
+	    // Without a fabric there is no switch to derive the name from, so the stored one is used.
+	    if (fImpl == null) {
+		spImpl._base.setIfname(rs.getString(9));
+	    }
+	    byte[] wwnBytes = rs.getBytes(7);
+	    // only an 8-byte value is a valid port WWN
+	    if (wwnBytes != null && wwnBytes.length == 8) {
+		spImpl._base.setFWwn(new Wwn(wwnBytes));
+	    }
+	    // A NULL in one of these numeric columns leaves the default of the base in place.
+	    int parent = rs.getInt(10);
+	    if (!rs.wasNull()) {
+		spImpl._base.setParent(parent);
+	    }
+	    int ifType = rs.getInt(25);
+	    if (!rs.wasNull()) {
+		spImpl._base.setIfType(ifType);
+	    }
+	    short smeState = rs.getShort(26);
+	    if (!rs.wasNull()) {
+		spImpl._base.setSMEState(smeState);
+	    }
+	    short ioaState = rs.getShort(27);
+	    if (!rs.wasNull()) {
+		spImpl._base.setIOAState(ioaState);
+	    }
+	    spImpl._base.setClusterId(rs.getString(28));
 
 	    al.add(spImpl);
 	}
